The withdrawal screen tells the user the most they can withdraw this time, but nothing holds the typed amount to that figure. Someone shown 300.00 can enter 500, or 0, and the application still goes out. Tapping submit should stop such an amount on the screen with a clear message: one message when it is not a number above zero, another naming the maximum when it is too large. Withdrawing exactly the maximum must still work. If the screen was opened without a usable maximum, no upper limit should apply.

The screen already receives the figure it needs. `initData()` reads the "yue" extra into `yuest` and puts it into the hint as 本次最多提现…元, and the comment on the field says outright that the value is only displayed and not compared with the amount typed in. So the screen states a limit and then ignores it.

The submit branch shows the effect. It asks only `!isEmpty()` and then calls `submit()`. That question is about blank fields and says nothing about what the money text means. With "yue" at "300.00" and all three fields filled, an amount of "500" passes in the same way as "100" does. So do "0" and "abc", since neither is empty. The server probably refuses these, but the user then waits for a round trip to learn something the screen knew from the start.

I want a second question asked after the blank check and before `submit()`. I could put it inside `isEmpty()` as further branches, but that method overrides one from the parent class and its name promises only a blank check; giving it range rules would make it answer something else. A separate private method joined with `&&` keeps both meanings clear. It also keeps the present order of messages: the blank-field messages come first, and the amount is judged only once everything is filled in. `isEmpty()` has by then filled `sMoney`, so the new check can use that field without reading the input again.

For the comparison I choose `BigDecimal` over `double`. These are money amounts written as decimal text, and I do not want the boundary to depend on binary rounding. The comparison has to be `compareTo`, not `equals`, because `equals` on `BigDecimal` also looks at scale: "300" and "300.00" are unequal to it, while `compareTo` gives 0. Since only a result above 0 is refused, typing "300" against "300.00" goes through, which is what a user emptying the balance expects.

The limit itself can be unusable. The extra may be absent, in which case `yuest` is null, or it may be text that does not read as a number, such as "1,000.00" with a grouping comma. Treating that as a limit of zero would block every withdrawal for a reason the user cannot fix. I therefore keep the parsed limit as null in those cases and skip the upper check, so a positive amount goes on to `submit()` as it does now. The balance screen opens this one, and it probably passes a plain decimal, but the format of that extra is worth checking, because a formatted one would silently switch the limit off.

The typed amount is different: if it does not parse, there is nothing sensible to apply for, so it gets a message asking for a correct amount. Zero and negative values get the same message, since the remedy is the same. I trim the text before parsing, because a stray space around "100" should not turn it into a refusal; the trimming serves the check only and leaves `sMoney` as typed. I set no rule on the number of decimal places, because nothing on this screen states one.

Both texts go through the same small parser, which returns null for missing or unreadable input. The limit is parsed once in `initData()`, right after the extra is read, since it does not change while the screen is open. I keep `yuest` as a string beside it, because the hint shows the value as received, and the over-limit message should name the figure in the form the user already sees in the hint.

Taking "yue" as "300.00" with password and code filled in: "500" today reaches `submit()`; afterwards the comparison gives 1, the toast reads 提现金额不可超过300.00元, and `submit()` is not called. "0" also reaches `submit()` today; afterwards `signum()` is 0 and the toast is 请输入正确的提现金额. "300" and "299.99" reach `submit()` both before and after.

The comment on `yuest` becomes false with this, so it has to say what the value now serves, and the description at the top of the file should mention that some amounts are refused before anything is posted. The hint for a missing extra still shows the word null; that is a separate matter of wording and I leave it alone.

A test can open the screen with "300.00", fill the fields and tap submit. It should pin down that "300" is accepted, that "300.01" is refused with the message naming 300.00, and that "0" and "abc" give the other message. One more case should open the screen without the extra and confirm that a large positive amount is not stopped by the upper limit. A blank password together with an excessive amount should still produce the blank-password message, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * user's bound phone, then posts uid, pay password, code and amount as a cash application. The
  * code request saves the HTTP client's cookie store into the static MyCookieStore.cookieStore, and
  * submit sends its request with that same store, so the two requests share cookies. The screen
- * finishes with result code 1 only when the server answers code 200.
+ * finishes with result code 1 only when the server answers code 200. An amount that is not a number
+ * above zero, or that is larger than a readable "yue" extra, is refused here with a toast and is
+ * not posted.
  */
 package com.solderio.shop.activity;
 
@@ -33,6 +35,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -44,9 +48,14 @@
 	private EditText et_check_money,et_check_password,et_code;
 	private TextView yuests;
 	/**
-	 * Raw "yue" extra; it is only displayed here and is not compared with the amount typed in.
+	 * Raw "yue" extra; it is displayed as received and named in the toast for a larger amount.
 	 */
 	private String yuest;
+	/**
+	 * The "yue" extra as a number, which the typed amount may equal but not exceed; null when the
+	 * extra is absent or is not a number, and then no upper limit is checked here.
+	 */
+	private BigDecimal maxMoney;
 	private String userPhone;
 	/**
 	 * Filled by isEmpty() and read again in submit(); the two reads see the same field text.
@@ -69,6 +78,7 @@
 	private void initData() {
 	       
 		yuest=getIntent().getStringExtra("yue");
+		maxMoney=parseMoney(yuest);
 		// If the extra is absent, string concatenation shows the word null in the hint.
 		yuests.setText("本次最多提现"+yuest+"元");
 	}
@@ -105,7 +115,8 @@
 			break;
 		case R.id.btn_submit:
 			//验证以后提交
-			if (!isEmpty()) {
+			// isEmpty() goes first: it fills sMoney, which isMoneyAllowed() then judges.
+			if (!isEmpty() && isMoneyAllowed()) {
 				submit();//提交信息
 			}
 			
@@ -193,6 +204,39 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Checks the amount in sMoney and shows a toast when it cannot be applied for: it must be a
+	 * number above zero and, when the limit is known, no larger than maxMoney.
+	 */
+	private boolean isMoneyAllowed() {
+		BigDecimal money = parseMoney(sMoney);
+		if (money == null || money.signum() <= 0) {
+			showToast("请输入正确的提现金额");
+			return false;
+		}
+		// compareTo ignores the scale, so 300 is allowed when the limit is 300.00.
+		if (maxMoney != null && money.compareTo(maxMoney) > 0) {
+			showToast("提现金额不可超过"+yuest+"元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an amount as an exact decimal; returns null when the text is missing or is not a
+	 * number. Spaces around the number are ignored.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	      
 	 private void submit(){   //提交数据
